The browser bridge test checks page routing, a synchronous call, an unknown module and one asynchronous call in a single run. The first failure therefore hides everything after it, and the failing name does not say which promise broke. Asynchronous coverage is also thin: only a missing method on a known module is tried. Please make each bridge promise fail on its own. Also cover asynchronous calls to an unknown module and to a working method, successive callbacks, and the bridge still answering after a refused call. Every present check must stay.

At present eventCardOpensThePageAndThePageReachesTheHandlers carries the whole job. It starts a ProgramHost, routes the page, looks up the WebView, fetches egameBridge, makes two callSync calls and ends with one asynchronous call. JUnit stops a method at its first failed assertion, so if user_info on the user module stops answering with code 0, nothing is learned about nosuchmodule or about the cb7 callback. A page depends on those promises separately, and I want them to break separately.

The second weakness is what the asynchronous part covers. The only call made is device with nosuchmethod, and the only callback id ever used is cb7. A bridge that answered missing methods but stayed silent for a missing module would pass, and so would one that always wrote cb7 into its script. Both faults leave a page waiting, which is exactly what the comment above that call worries about.

I move the route into a method that runs before each test and keep the host, the WebView and the bridge in fields. The foreground class check and the intent URL check stay in that shared part, so they now hold for every case instead of one. The alternative is to keep the single method and append more calls at its end, but that makes the hiding worse. The cost is that the screen is opened, with its settle of 2000, once per test; I accept that because each case then begins with a fresh bridge, and ProgramHost is probably meant to be created per test anyway.

The reflective calls become two helpers. One takes a module and a method, calls callSync with "{}" and returns the code field. The other takes a callback id as well, makes the asynchronous call, settles for 500 and requires the last evaluated script to name that id. I keep reflection and the Object type, because the existing comment gives the reason: the test should not depend on the bridge's class. Casting to a concrete type would shorten the helpers but throw that away.

For synchronous calls the expectations stay as they are. The helper called with user and user_info must return 0, just as the present line parses the answer and compares its code with 0. With nosuchmodule and x it must return -1, again as now. What I add is a user_info call straight after the refused one, on the same bridge. Today the order is the reverse, so a bridge left in a bad state by an unknown module would go unnoticed there.

The asynchronous assertion is worth following with values. Under the present lines the call with cb7 passes when the last script contains egameBridgeCallback("cb7", with the quote closed after the id. Under the new lines the same call with cb7 builds exactly that text, so the old check is unchanged in strength. A call with cb10 looks for egameBridgeCallback("cb10", and a script naming cb100 does not satisfy it, because the closing quote is part of the match.

The case with two callbacks makes a user_info call with cb9, checks it, then makes a device call with cb10 and checks that. If the second call were never answered, the last script would still be the one naming cb9, and the check for cb10 would fail with that script as its message. If the bridge repeated the first id, it would fail the same way. I settle between the calls on purpose: the shadow is asked only for the last evaluated script, so firing both and looking once could not show that the first had been answered.

Two of the new expectations go beyond what the present assertions prove. That an unknown module is answered asynchronously, and that user_info can be called asynchronously at all, follows from the general rule that a call reports back through its callback id, but the bridge's own code still has to be checked against both. I assert only that the callback is named, not which code it carries, since nothing in the present asynchronous check pins a code and I do not want to invent one.

A few small points need care. The host local has to become a field, because the asynchronous helper settles the same host that opened the screen. The WebView has to be a field too, since the helper asks its shadow for the script. The comment that speaks of "cb7" as the first argument must speak of the caller's id once the helper serves several ids. Nothing outside the test needs to change for any of this.

I keep the existing test name for the case that opens the page and gets code 0 from user_info, so anyone who runs it by name still finds it, although it then covers less alone. The remaining promises get names that state them: the unknown module is refused and the bridge keeps answering, a missing method is answered, an unknown module is answered asynchronously, and each answer names its own callback. A failure then reads as a sentence about the bridge.

@@ -21,6 +21,7 @@
 import cn.egame.terminal.cloudtv.ds.DSFrom;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,10 @@
      */
     private static final String PAGE = "http://h5.example/cloud/test/index.html";
 
+    private ProgramHost host;
+    private WebView webView;
+    private Object bridge;
+
     /**
      * Searches the view tree depth-first and returns the first WebView, or null if there is none.
      */
@@ -52,38 +57,79 @@
         return null;
     }
 
-    @Test
-    public void eventCardOpensThePageAndThePageReachesTheHandlers() throws Exception {
-        ProgramHost host = new ProgramHost();
+    /**
+     * Opens the page in the browser screen, so that every test starts with a fresh bridge.
+     */
+    @Before
+    public void openPage() throws Exception {
+        host = new ProgramHost();
         Activity main = host.start(MainActivity.class.getName());
         // The event type with this URL routes to EgameBrowserActivity, and settle gives that
         // screen time to start.
         ChannelRouter.startActivityByType(main, ChannelRouter.TYPE_EVENT, PAGE, "1", new DSFrom(1));
         host.settle(2000);
         assertEquals(EgameBrowserActivity.class, host.foreground().getClass());
-        WebView webView = findWebView(host.foreground().getWindow().getDecorView());
+        webView = findWebView(host.foreground().getWindow().getDecorView());
         // On resume the screen loads the page's javascript:onResume(), so the page URL is read from the intent.
         assertEquals(PAGE, host.foreground().getIntent().getStringExtra("url"));
         // The bridge is held as Object and called by reflection, so the test does not depend on
         // its class.
-        Object bridge = shadowOf(webView).getJavascriptInterface("egameBridge");
+        bridge = shadowOf(webView).getJavascriptInterface("egameBridge");
+    }
+
+    /**
+     * Calls the bridge synchronously and returns the code field of its answer.
+     */
+    private int syncCode(String module, String method) throws Exception {
         java.lang.reflect.Method callSync = bridge.getClass().getMethod("callSync", String.class, String.class, String.class);
         // setAccessible lets the reflective call go through even when the bridge's class is not
         // public.
         callSync.setAccessible(true);
-        String answer = (String) callSync.invoke(bridge, "user", "user_info", "{}");
-        // user_info on the user module answers with code 0.
-        assertEquals(0, new JSONObject(answer).getInt("code"));
-        String unknown = (String) callSync.invoke(bridge, "nosuchmodule", "x", "{}");
-        assertEquals(-1, new JSONObject(unknown).getInt("code"));
-        // An async call of a method the module lacks is still answered, so the page does not wait forever.
+        String answer = (String) callSync.invoke(bridge, module, method, "{}");
+        return new JSONObject(answer).getInt("code");
+    }
+
+    /**
+     * Calls the bridge asynchronously and requires an answer that names the given callback id.
+     */
+    private void assertAsyncAnswered(String module, String method, String callbackId) throws Exception {
         java.lang.reflect.Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class, String.class);
         call.setAccessible(true);
-        call.invoke(bridge, "device", "nosuchmethod", "{}", "cb7");
+        call.invoke(bridge, module, method, "{}", callbackId);
         host.settle(500);
         // The async answer is evaluated as JavaScript after settle. The last script must call
-        // egameBridgeCallback with "cb7" as its first argument.
+        // egameBridgeCallback with the caller's id as its first argument.
         String script = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(script, script != null && script.contains("egameBridgeCallback(\"cb7\""));
+        assertTrue(script, script != null && script.contains("egameBridgeCallback(\"" + callbackId + "\""));
+    }
+
+    @Test
+    public void eventCardOpensThePageAndThePageReachesTheHandlers() throws Exception {
+        // user_info on the user module answers with code 0.
+        assertEquals(0, syncCode("user", "user_info"));
+    }
+
+    @Test
+    public void unknownModuleIsRefusedAndTheBridgeKeepsAnswering() throws Exception {
+        assertEquals(-1, syncCode("nosuchmodule", "x"));
+        assertEquals(0, syncCode("user", "user_info"));
+    }
+
+    @Test
+    public void asyncCallOfAMissingMethodIsAnswered() throws Exception {
+        // The module lacks the method, but the page must not wait forever.
+        assertAsyncAnswered("device", "nosuchmethod", "cb7");
+    }
+
+    @Test
+    public void asyncCallOfAnUnknownModuleIsAnswered() throws Exception {
+        assertAsyncAnswered("nosuchmodule", "x", "cb8");
+    }
+
+    @Test
+    public void eachAsyncAnswerNamesItsOwnCallback() throws Exception {
+        // Only the last script is kept, so each answer is checked before the next call.
+        assertAsyncAnswered("user", "user_info", "cb9");
+        assertAsyncAnswered("device", "nosuchmethod", "cb10");
     }
 }
